The disciple details tab can start a second dedication or violation request before the first one has answered, for example a pull-to-refresh while the next page is still loading. Today both requests run to the end and both answers reach the view, in whatever order they arrive. A late page can then be shown on top of, or appended to, the list that was just refreshed. A newer request for a list should replace any older one still running for that same list. The tab should also have a way to drop both pending loads, through cancelPendingLoads, when it stops showing them.

The presenter has two load methods, one per list. Each writes the refresh flag into the request, asks the model for an Observable and composes it with the lifecycle transformer. It then subscribes an anonymous ApiObserver that calls the list's own loading, error and display callbacks on the view. The Disposable handed to onSubscribe is received and then ignored. Nothing keeps track of a request once it has started. The only thing that ends it early is the lifecycle transformer, which probably unsubscribes when the view's lifecycle ends and not before.

That is a problem because the refresh flag says how the view should use a response. With true, the view replaces the list. With false, it most likely appends the next page. Say a load-more call with refresh false is still in flight when the user pulls to refresh, so loadDedicationList runs again with refresh true. Today both observers live on. If the refresh answer arrives first and the older page arrives second, the view gets showDedication(freshResponse, true) and then showDedication(oldPageResponse, false). The stale page is appended to a list that has just been reset. If they arrive the other way round, the refresh wins only by luck. The violation list has the same shape and the same problem.

My plan is to let each list hold at most one running request. The presenter keeps two Disposable fields, one for dedications and one for violations. Each load method first cancels whatever its own field still holds, then starts the new request. The observer stores the Disposable it receives in onSubscribe both in its own field and in the presenter's field for that list. The two lists stay independent, in line with the header comment's promise that they run side by side. A refresh of dedications never touches a violation request in flight, and the reverse holds too.

I thought about two other options. One is to let every request finish and have the observer compare its refresh flag with the latest one before it forwards anything. But that still does the network work and still lets the old request's onError reach showError or showViolationError. The other is a CompositeDisposable shared by both lists. That would make a new dedication request cancel the violation request, which is exactly the coupling the class avoids. Separate fields with dispose is the smallest way to match what the code already expects.

When a request ends with onNext or onError, its observer clears the presenter's field, but only if the field still points at that observer's own Disposable. That identity check matters. With MainScheduler the work probably ends on the main thread, and a newer request may already have replaced the field. A finished older request must not wipe out the reference to the newer one. If an Observable completes without emitting, the field keeps a Disposable that is already terminated. Disposing that later is harmless, so I don't need to handle onComplete.

The order inside onSubscribe matters. The Disposable is stored before showLoading or showViolationLoading is called, so the presenter knows about the request as soon as the view is told it is loading. onSubscribe most likely runs synchronously during subscribe on the calling thread, so by the time a load method returns, its field already points at the new request. A cancelled request leaves its loading indicator as it is, but the superseding call shows loading again straight away, so the view never waits on a request that no longer exists.

For the case where the tab stops showing these lists while its lifecycle provider is still alive, I add a public cancelPendingLoads method. It disposes both fields and sets them to null. It is not part of the contract interface, so callers that hold the presenter only as DiscipleDetailsTabPresenter are unaffected. A view that wants it calls it on the concrete presenter. Its two private helpers, one per list, are also what the load methods use to cancel the previous request, so there is one place per list where disposal and clearing happen.

Nothing else changes for callers. Both load methods keep their signatures. The request is still changed by setRefresh exactly as before. The same refresh value is still passed to showDedication and showViolations. The error messages still come from e.getErrorMessage(). The only difference a caller will notice is that a superseded request no longer produces a display or error callback. The header comment and both method comments gain a sentence that says so, and the violation method's comment still says it works like the dedication one.

A test should cover several cases. Start a dedication load, start a second before the first emits, and check that only the second response reaches showDedication, with the second refresh value. Interleave a dedication load and a violation load and check that both still deliver. Call cancelPendingLoads with both pending and check that neither display nor error callbacks fire afterwards. Finally, let a first request finish after a second has started and check that a later cancelPendingLoads still cancels the second.

@@ -3,7 +3,8 @@
  * DiscipleDetailsTabView. Each list has its own loading, error and display callbacks, so the two
  * requests can run side by side without sharing one loading state. In both cases the refresh flag
  * is written into the caller's request, and the same flag is passed back to the view with the
- * response.
+ * response. Each list keeps at most one request running: a new load for a list cancels the one
+ * still pending for that same list, so an older response cannot reach the view after a newer call.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -28,28 +29,68 @@
         return new DedicationModel();
     }
 
+    /** The dedication request still running, or null when none is pending. */
+    private Disposable dedicationDisposable;
+    /** The violation request still running, or null when none is pending. */
+    private Disposable violationDisposable;
+
+    /**
+     * Cancels whichever dedication and violation requests are still running, for example when the
+     * view stops showing these lists. No callback of a cancelled request reaches the view.
+     */
+    public void cancelPendingLoads() {
+        cancelDedication();
+        cancelViolation();
+    }
+
+    private void cancelDedication() {
+        if (dedicationDisposable != null) {
+            dedicationDisposable.dispose();
+            dedicationDisposable = null;
+        }
+    }
+
+    private void cancelViolation() {
+        if (violationDisposable != null) {
+            violationDisposable.dispose();
+            violationDisposable = null;
+        }
+    }
+
     /**
      * Writes refresh into the request the caller passed, which changes that object for any later
-     * call that reuses it. Results go to showDedication, and failures go to showError.
+     * call that reuses it. Results go to showDedication, and failures go to showError. A dedication
+     * request still running from an earlier call is cancelled, so only the latest call answers.
      */
     @Override
     public void loadDedicationList(DedicationRequest request, boolean refresh) {
+        cancelDedication();
         request.setRefresh(refresh);
         model.getDedicationList(request)
                 .compose(MainScheduler.<DedicationResponse>defaultTransformer((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<DedicationResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        dedicationDisposable = d;
                         getView().showLoading();
                     }
 
                     @Override
                     public void onNext(DedicationResponse o) {
+                        if (dedicationDisposable == disposable) {
+                            dedicationDisposable = null;
+                        }
                         onDedicationLoaded(o);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (dedicationDisposable == disposable) {
+                            dedicationDisposable = null;
+                        }
                         getView().showError(e.getErrorMessage());
                     }
 
@@ -62,16 +103,22 @@
     /**
      * Works like loadDedicationList and takes the same request type, but calls getViolationList.
      * Its progress and errors go to the violation-specific callbacks, so an error here does not
-     * show up in the dedication list's error display.
+     * show up in the dedication list's error display. A new call cancels only a violation request
+     * still running, never a pending dedication request.
      */
     @Override
     public void loadViolationList(DedicationRequest request, boolean refresh) {
+        cancelViolation();
         request.setRefresh(refresh);
         model.getViolationList(request)
                 .compose(MainScheduler.<ViolationResponse>defaultTransformer((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<ViolationResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        violationDisposable = d;
                         // The violation list has its own loading callback, so the view can show
                         // progress for this list alone.
                         getView().showViolationLoading();
@@ -79,11 +126,17 @@
 
                     @Override
                     public void onNext(ViolationResponse o) {
+                        if (violationDisposable == disposable) {
+                            violationDisposable = null;
+                        }
                         onViolationLoaded(o);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (violationDisposable == disposable) {
+                            violationDisposable = null;
+                        }
                         getView().showViolationError(e.getErrorMessage());
                     }
 
